The speed burst ability does not reliably undo what it does. If the ability is no longer enabled when it ends, the player keeps the extra tachyon levels and the burst color for good. If it ends without a burst having been applied, it still takes two levels away and sets a color, possibly yellow or a stale one from an earlier burst. A second start before an end would stack levels and lose the real original color. Each burst should be undone exactly once, only if it happened, and restore exactly what it changed.

Today firstTick, when the level flag f_46443_ is false, the ability is enabled and the entity is a player, stores the player's current SPEED_COLOR in ORIGINAL_SPEED_COLOR under their UUID. It then sets the configured COLOR and raises TACHYON_BOOST and MAX_SPEED by LEVELS_TO_GIVE. lastTick has the same three guards, sets the color back from the map with a fallback of 0 and calls SpeedforceHelper.setTachyonBoost with the current boost minus LEVELS_TO_GIVE. The map entry is never removed.

The trouble is that the two hooks are paired only by their guards, not by what actually happened. Take max speed 10, tachyon 3 and velocity 1, with the ability enabled at the start and disabled at the end. firstTick produces tachyon 5 and max 12 and the burst color. lastTick returns early on the enabled check, so the player stays at tachyon 5 with the burst color with nothing left that will ever revert it. The comment above that check even says so. In the reverse case, disabled at the start and enabled at the end, firstTick does nothing, yet lastTick sets the color to whatever the map holds for that UUID (a stale color from some earlier burst, or 0, which is YELLOW) and calls setTachyonBoost with 3 minus 2, so 1. The player loses two levels they were never given. And if firstTick runs twice for one player without a lastTick in between, the second call saves the burst color as the "original" and adds another two levels, while only one lastTick will come to take two away.

What is missing is a record of the burst itself. I want a per-player entry that exists exactly while a burst is applied and holds both the color to restore and the number of levels that were added. A small private record, BurstState, with originalColor and levelsGiven does this, kept in a map by UUID that replaces ORIGINAL_SPEED_COLOR. Both the map and the record are private, so nothing outside the class depends on the old map. SPEED_BURST only registers the constructor, and COLOR with its default is untouched.

firstTick writes the entry only after it has changed both properties, with LEVELS_TO_GIVE as the levels given. lastTick removes the entry and reverts only if there was one. Because remove both reads and clears, the revert happens at most once, and a stale color can no longer leak into a later end. The enabled check in lastTick goes away. firstTick still applies a burst only while enabled, so the map entry already records whether there is something to undo, and undoing a burst the player really has is right whether or not the ability is still enabled as it ends. The f_46443_ check stays in both hooks, since the bookkeeping only makes sense on the side that changes the properties.

lastTick subtracts burst.levelsGiven() instead of the constant. Today both are 2, so the result is the same, but the amount taken away is then tied to the amount that was added. A burst that added nothing can never subtract anything. I leave MAX_SPEED to SpeedforceHelper.setTachyonBoost as before and keep that comment, because it is probably where the helper rebuilds the total, and duplicating the arithmetic from firstTick here would risk the two disagreeing.

For a firstTick that finds an entry already present, I considered rejecting it outright, but that could lock a player out. If a lastTick is ever skipped, for example around a disconnect (whether that can happen still has to be checked), the stale entry would block every later burst until a restart. Instead the existing entry stays as it is. Its saved color is still the real original and its levels are probably still on the player, since the properties likely persist. firstTick only reapplies the configured color and returns. The next lastTick then reverts once, to the right values. No levels stack.

With the new lines, the first example goes as follows. firstTick gives tachyon 5, max 12 and an entry (old color, 2). lastTick with enabled false removes the entry, restores the old color and calls setTachyonBoost with 3. The second example, disabled then enabled, finds no entry in lastTick and changes nothing, so the player keeps tachyon 3 and their color. One thing that stays as it was: if the tachyon boost is changed by something else during the burst, lastTick still subtracts from the current value, exactly as today.

The header comment has to change, because it says both hooks require the ability to be enabled and that lastTick restores "the saved color", and the field comments describe the old map and the constant's role. I also drop the lastTick comment about the enabled check and the fallback to YELLOW, since neither remains true. A test should pin down four cases. Enabled start with disabled end restores both color and boost. Disabled start with enabled end changes neither. Two starts then one end leave the boost where it began with the first original color. Two players bursting at the same time each get their own color back.

@@ -1,9 +1,11 @@
 /*
  * Temporarily raises a player's tachyon boost by two levels and swaps their speed color, then
  * reverts both when the ability ends. firstTick saves the old color per player, applies the
- * configured one and adds the levels to both TACHYON_BOOST and MAX_SPEED. lastTick restores the
- * saved color and passes the lowered boost to SpeedforceHelper.setTachyonBoost. Both hooks act
- * only when the level's f_46443_ flag is false, the ability is enabled and the entity is a player.
+ * configured one and adds the levels to both TACHYON_BOOST and MAX_SPEED; if a burst is already
+ * active for the player, only the color is reapplied. lastTick undoes an active burst exactly once:
+ * it restores the saved color and passes the boost lowered by the levels that burst added to
+ * SpeedforceHelper.setTachyonBoost. Both hooks act only when the level's f_46443_ flag is false and
+ * the entity is a player; firstTick also requires the ability to be enabled, lastTick does not.
  */
 package net.lansara.arrzenhanced.ability;
 
@@ -28,15 +30,21 @@
     public static final PalladiumProperty<Integer> COLOR = new IntegerProperty("color").configurable("Color to change to");
 
     /**
-     * The color each player had before its burst, by player UUID, so overlapping bursts of
-     * several players each restore their own.
+     * The burst currently applied to each player, by player UUID. An entry exists exactly while a
+     * burst is active, so overlapping bursts of several players each restore their own and a
+     * burst is reverted only once.
      */
-    private static final Map<UUID, Integer> ORIGINAL_SPEED_COLOR = new HashMap<>();
+    private static final Map<UUID, BurstState> ACTIVE_BURSTS = new HashMap<>();
     /**
-     * Levels added in firstTick and taken away in lastTick; the two uses must stay equal for the
-     * boost to return to its prior value.
+     * Levels added in firstTick. lastTick takes away the amount recorded for the burst, so a
+     * burst that never added levels takes none away.
      */
     private static final int LEVELS_TO_GIVE = 2;
+
+    /**
+     * What a single burst changed on a player: the color it replaced and the levels it added.
+     */
+    private record BurstState(int originalColor, int levelsGiven) {}
 
     public SpeedBurstAbility() {
         this.withProperty(COLOR, SpeedColorEnum.SPEEDFORCE_BLUE.getIndex());
@@ -47,7 +55,13 @@
         if (entity.m_9236_().f_46443_) return;
         if (!enabled) return;
         if (entity instanceof Player player) {
-            ORIGINAL_SPEED_COLOR.put(player.m_20148_(), EnhancedPalladiumProperties.SPEED_COLOR.get(entity));
+            if (ACTIVE_BURSTS.containsKey(player.m_20148_())) {
+                // A burst is already running for this player: its saved color is the real original
+                // and its levels are still applied, so only the color is refreshed and nothing stacks.
+                EnhancedPalladiumProperties.SPEED_COLOR.set(entity, entry.getProperty(COLOR));
+                return;
+            }
+            int original_color = EnhancedPalladiumProperties.SPEED_COLOR.get(entity);
             EnhancedPalladiumProperties.SPEED_COLOR.set(entity, entry.getProperty(COLOR));
             int original_speed = EnhancedPalladiumProperties.MAX_SPEED.get(entity);
             int tachyon_boost = EnhancedPalladiumProperties.TACHYON_BOOST.get(entity);
@@ -61,6 +75,7 @@
             int new_speed = real_speed + new_tach + velocity_boost;
             EnhancedPalladiumProperties.MAX_SPEED.set(entity, new_speed);
             EnhancedPalladiumProperties.TACHYON_BOOST.set(entity, new_tach);
+            ACTIVE_BURSTS.put(player.m_20148_(), new BurstState(original_color, LEVELS_TO_GIVE));
         }
     }
 
@@ -70,14 +85,16 @@
     @Override
     public void lastTick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
         if (entity.m_9236_().f_46443_) return;
-        // If enabled is false when the ability ends, neither the color nor the boost is reverted.
-        if (!enabled) return;
+        // The burst is reverted whether or not the ability is still enabled as it ends; firstTick
+        // only applies one while enabled, and a burst left in place would never be undone.
         if (entity instanceof Player player) {
-            // Falls back to 0, which is YELLOW, when no color was saved; the saved entry stays in
-            // the map until the next burst overwrites it.
-            EnhancedPalladiumProperties.SPEED_COLOR.set(entity, ORIGINAL_SPEED_COLOR.getOrDefault(player.m_20148_(), 0));
+            // Removing the entry makes the revert happen once. A player without an active burst,
+            // for example because the ability was disabled as it started, is left unchanged.
+            BurstState burst = ACTIVE_BURSTS.remove(player.m_20148_());
+            if (burst == null) return;
+            EnhancedPalladiumProperties.SPEED_COLOR.set(entity, burst.originalColor());
             int tachyon_boost = EnhancedPalladiumProperties.TACHYON_BOOST.get(entity);
-            int new_tach = tachyon_boost - LEVELS_TO_GIVE;
+            int new_tach = tachyon_boost - burst.levelsGiven();
             // Unlike firstTick, MAX_SPEED is not set directly here; only the new tachyon value is
             // passed to SpeedforceHelper.setTachyonBoost.
             SpeedforceHelper.setTachyonBoost(entity, new_tach);
